An M3U entry whose #EXTINF line carries no display text after the last comma (a trailing comma, or only spaces after it) is silently dropped, even when the line names the channel in its tvg-name attribute. Such entries should still be picked up using that attribute, so a feed does not lose channels it clearly labels.

In parseM3u the title of an entry comes only from the text after the last comma on the #EXTINF line. When the comma is the last character, pendingTitle becomes null. When only spaces follow it, the line has already been trimmed, so the comma is the last character and pendingTitle also becomes null. In both cases the URL line that follows is skipped, because an Entry is built only when pendingTitle is non-null and non-empty. Many M3U producers also write the channel name in a tvg-name="..." attribute. That name is ignored today, so any entry that carries its name only there never reaches the roster matching in materializeFeed.

I want the comma text to stay the primary source, so every title parsed today stays exactly as it is. The tvg-name attribute is consulted only when that text is missing or empty. Preferring tvg-name everywhere might look tidier, but it would change keys for feeds that already match the roster. So the fallback sits right after the comma logic in the #EXTINF branch. A small private helper extracts a quoted key="value" attribute from the line and returns null when the attribute is absent, unterminated or blank. The null return keeps the existing "no title, skip the URL" behaviour intact. I also need to amend the comment that says a trailing comma clears the pending title, since it now first tries the attribute.

Take `#EXTINF:-1 tvg-id="n24" tvg-name="News 24",` followed by a URL line. Today it yields no entry. With the fallback it yields an Entry titled "News 24" with that URL. `#EXTINF:-1 tvg-name="X",Real Name` still yields "Real Name". A quoted value that contains a comma is fine in the trailing-comma case: lastIndexOf finds the final comma, the fallback fires, and the full quoted value such as "A,B" is returned. A line with a trailing comma and no tvg-name still produces no entry. The helper matches the first occurrence of the literal marker, which is adequate for the usual attribute layout.

A test should check four cases. A trailing-comma line with tvg-name should produce that name. A line that has both should keep the comma text. An empty tvg-name="" with a trailing comma should still drop the entry. An unterminated quote should return no title rather than throw.

@@ -523,13 +523,18 @@
             ln = ln.trim();
             if (ln.isEmpty()) continue;
             // The title is the text after the last comma, so an EXTINF line ending in ",News, HD"
-            // yields "HD"; a trailing comma clears the pending title.
+            // yields "HD"; when nothing follows the last comma, the tvg-name attribute is used
+            // instead, and without one the pending title is cleared.
             if (ln.startsWith("#EXTINF")) {
                 int c = ln.lastIndexOf(',');
                 if (c >= 0 && c + 1 < ln.length()) {
                     pendingTitle = ln.substring(c + 1).trim();
                 } else {
                     pendingTitle = null;
+                }
+                // 逗号后无名称时退回 tvg-name 属性
+                if (pendingTitle == null || pendingTitle.isEmpty()) {
+                    pendingTitle = extinfAttr(ln, "tvg-name");
                 }
                 continue;
             }
@@ -547,6 +552,18 @@
             pendingTitle = null;
         }
         return out;
+    }
+
+    /** 取 #EXTINF 行中 key="value" 形式的属性值；缺失、未闭合或为空时返回 null。 */
+    private static String extinfAttr(String line, String key) {
+        String marker = key + "=\"";
+        int s = line.indexOf(marker);
+        if (s < 0) return null;
+        s += marker.length();
+        int e = line.indexOf('"', s);
+        if (e < 0) return null;
+        String v = line.substring(s, e).trim();
+        return v.isEmpty() ? null : v;
     }
 
     /**
